The Test Analysis tab shows how many questions were correct, incorrect and omitted, but only as bare counts. Tests differ in length, so 27 correct says little until the student works out what part of the test that is, and two tests are hard to compare.

Show each of the three counts with its share of the whole test, as a whole-number percentage after the existing text. The three percentages must always add up to 100, so that the tab never contradicts itself. A test without questions should keep showing plain counts. The time row stays as it is.

Today the tab fills three text views with one number each. `questions_correct` gets `questions.size - omitted - incorrect`, `questions_incorrect` gets `incorrect`, and `questions_omitted` gets `omitted`. The size of the test takes part only in that subtraction and never reaches the screen as a proportion. A student who sees 27 correct has to add up the three rows and divide to learn how well the test went. Everything needed for the percentage is already at hand in `showTestAnalysis`, so this is purely a matter of presentation.

The obvious approach is to divide each count by the total and round it. The example in the existing comment shows why that is not good enough. With 40 questions, 5 omitted and 8 incorrect, 27 are correct, and the exact shares are 67.5, 20 and 12.5 percent. Rounding halves up gives 68, 20 and 13, which makes 101. Rounding everything down gives 67, 20 and 12, which makes 99. The three rows are a complete split of one test, and a student can easily notice when they do not add up.

I therefore use the largest-remainder method. Each share is first rounded down, and the points still missing from 100 go one at a time to the counts with the largest remainders. For 27, 8 and 5 the floors are 67, 20 and 12, so one point is missing. The correct and omitted counts both have a remainder of 20 after `count * 100 % 40`, and the incorrect count has 0. `sortedByDescending` is a stable sort, so on this tie the correct count comes first and gets the point. The result is 68, 20 and 12. The integer arithmetic also avoids comparing floating-point remainders.

This method never gives a point to a count of zero. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than missing points. A test with every question correct therefore gives 100, 0 and 0. The price is that equal counts can differ by one point: one question of each kind gives 34, 33 and 33. On a very long test a single incorrect question can also read 0 percent beside its count of 1. I accept both, because the exact count stands right next to the percentage.

An empty test needs its own path, because dividing by a total of zero would throw an `ArithmeticException`. Today such a test shows three zeros, and a percentage of nothing would mean nothing. `percentShares` therefore returns a null for each count when the total is zero, and `withShare` returns the count text untouched in that case. I prefer null to 0 here, since 0 percent is a real result for a test that has questions, and the two cases have to stay distinguishable.

For the text, I leave the three string resources alone and append the percentage in brackets to what `getString` returns. Adding a second placeholder to the resources would give translators more control over the position, but it would mean changing every translation together with this class. Appending works whatever the wording of the resource is. The number itself goes through `NumberFormat.getPercentInstance()`, because the percent sign and its spacing differ between locales. The format takes a fraction, so the share is divided by 100.0 first, and with its default of no decimals 68 comes out as 68% in an English locale.

For the example test, the correct row today shows the `questions_correct` text with 27 in it, and the other rows show theirs with 8 and 5. Afterwards the same texts are followed by (68%), (20%) and (12%). For a test with no questions, all three rows show their text with 0, both before and after. The time row still divides `timeInMilliSec` by 60000 and truncates, so 150000 ms keeps showing as 2.

`percentShares` goes into a companion object as an internal function. It depends on no fragment state, so a plain unit test can call it without inflating a view. The parent fragment creates this class with no arguments and later finds it again by its tag, and neither is affected. The descriptions at the top of the file and on the class speak of the counts and the time but not of any percentages, so both should mention the percentages as well.

A test should pin down 27, 8 and 5 giving 68, 20 and 12, since that case catches both naive roundings. It should also cover 1, 1 and 1 giving 34, 33 and 33, a single non-zero count giving 100 and two zeros, and three zeros giving three nulls. A loop over small counts can check that the shares add up to 100 whenever the total is positive. What still has to be checked on a device is whether the rows have room for the longer text on a narrow screen, which they probably do, as the addition is only a few characters.

@@ -3,6 +3,9 @@
  * test. The view model is shared with the results tab through the activity. The fragment observes
  * its result and error before asking for the test, so a cached result shows at once. A fresh fetch
  * shows the progress row until either one arrives.
+ *
+ * Each count is followed by its share of the test in whole percent. The three shares always add up
+ * to 100; a test without questions shows the counts alone.
  */
 package com.garritec.ui.fragment
 
@@ -21,10 +24,12 @@
 import com.garritec.extensions.showExceptionAlertDialog
 import com.garritec.extensions.visibleOrGone
 import com.garritec.viewmodel.TestResultAndAnalysisViewModelKotlin
+import java.text.NumberFormat
 
 /**
  * The "Test Analysis" tab: how many of the test's questions were correct, incorrect and omitted,
- * and the time spent, from the test the shared view model fetches.
+ * each with its percentage of the test, and the time spent, from the test the shared view model
+ * fetches.
  */
 class TestAnalysisFragmentKotlin : Fragment() {
 
@@ -79,10 +84,44 @@
         // An omitted question never counts as incorrect, and correct is whatever remains: 40
         // questions with 5 omitted and 8 incorrect give 27 correct.
         val incorrect = questions.count { it.omitted != 1 && it.incorrect == 1 }
-        binding.correctCountTextView.text = getString(R.string.questions_correct, questions.size - omitted - incorrect)
-        binding.incorrectCountTextView.text = getString(R.string.questions_incorrect, incorrect)
-        binding.omittedCountTextView.text = getString(R.string.questions_omitted, omitted)
+        val correct = questions.size - omitted - incorrect
+        val (correctShare, incorrectShare, omittedShare) = percentShares(listOf(correct, incorrect, omitted))
+        binding.correctCountTextView.text =
+            withShare(getString(R.string.questions_correct, correct), correctShare)
+        binding.incorrectCountTextView.text =
+            withShare(getString(R.string.questions_incorrect, incorrect), incorrectShare)
+        binding.omittedCountTextView.text =
+            withShare(getString(R.string.questions_omitted, omitted), omittedShare)
         // Whole minutes, truncated: 150000 ms shows as 2.
         binding.totalTimeTextView.text = getString(R.string.total_time, (test.timeInMilliSec / 60000).toInt())
     }
+
+    /**
+     * Puts the share in brackets after the count's text, with the percent sign as the locale writes
+     * it. Without a share the text stays as it is.
+     */
+    private fun withShare(countText: String, share: Int?): String {
+        if (share == null) return countText
+        return "$countText (${NumberFormat.getPercentInstance().format(share / 100.0)})"
+    }
+
+    companion object {
+
+        /**
+         * The share of each count in their total, in whole percent and in the same order. Every
+         * share is null when the total is 0.
+         */
+        internal fun percentShares(counts: List<Int>): List<Int?> {
+            val total = counts.sum()
+            if (total == 0) return counts.map { null }
+            val shares = counts.map { it * 100 / total }.toMutableList()
+            // Rounding down can leave the sum short of 100. The missing points go to the largest
+            // remainders, the earlier count first on a tie: 27, 8 and 5 give 68, 20 and 12.
+            counts.indices
+                .sortedByDescending { counts[it] * 100 % total }
+                .take(100 - shares.sum())
+                .forEach { shares[it] += 1 }
+            return shares
+        }
+    }
 }
